A profile's officer name can arrive under either OfficerName or OfficerNames, under both, or under neither. Today every caller that wants to show or check the officer has to look at both raw strings and pick between them, and OfficerNames is handed back as a single block of text that may hold several names. I want the profile to answer these questions itself: the one name to display, all names as a clean list, and whether a given name belongs to the profile. I also want a way to store a list of names back. The JSON format must not change.

The class is a plain Gson record. Every public field carries an @SerializedName, and the accessors return the fields untouched. Two of those fields describe the same thing. officerName is read from the OfficerName key and officerNames from OfficerNames. The field comment says outright that a response may fill either, both or neither. getOfficerName and getOfficerNames simply hand back whichever raw string Gson stored, which may be null.

That pushes a decision onto every caller. A screen that shows "the officer" has to check officerName, fall back to officerNames, and then work out what to do with officerNames when it holds more than one name. The plural key, and the fact that it sits next to a singular one, suggest it probably carries a comma-separated list. Nothing in the class splits it, so each caller that needs individual names would repeat the splitting, trimming and blank handling. A caller that wants to ask "is this officer on this profile?" has to do the same with case and whitespace on top. The class already knows both fields exist and how they relate, so this is the place to combine them.

I am keeping the two fields exactly as they are, along with their getters and setters. Gson writes into the fields and, going the other way, reads them back out. Changing what they hold would change what comes back on the wire, and callers that read the raw text would see something different. The combined views will therefore be derived on demand from the fields, never stored. Derived methods are invisible to Gson, which only looks at fields. The two constants I add are static, and Gson's default excluder skips static fields, so the serialized form is untouched. I am mending the header comment to say this, because it currently describes only the fields and a reader could reasonably worry that new members change the format.

The core is a list view. getOfficerNameList starts with officerName, trimmed, if it is not blank. It then appends every entry from officerNames, split on the comma separator, trimmed, with blank entries dropped. An entry is skipped if a case-insensitive comparison shows it is already in the list. Putting officerName first is deliberate: the singular key names one person and reads like the primary name. When both keys are filled, the single name should win the display slot, and the plural list should add whoever else is listed without repeating that person. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. Callers cannot write through it, and it does not track later setter calls; the comment says so.

Everything else is built from that one method, so the rules live in a single place. getResolvedOfficerName returns the first entry of the list, or null when the list is empty. Null rather than an empty string matches what getOfficerName already returns for an absent key, so a caller moving from one to the other keeps its null checks. hasOfficerName() with no argument reports whether the list is non-empty. hasOfficerName(String) trims its argument and compares it case-insensitively against the list, and a null or blank argument never matches.

I considered resolving the name through a new field filled after deserialization. Gson does not call setters or any post-processing hook on this plain class, though. Such a field would also need to be transient to keep it off the wire. It would go stale the moment application code calls setOfficerName or setOfficerNames. Computing on each call costs a split of a short string, which is nothing next to a network round trip, and it can never disagree with the fields.

I also considered changing getOfficerName itself to fall back to officerNames. That would silently change what existing callers get, and one that deliberately distinguishes the two keys would break. The new accessors sit beside the old ones instead. The getters stay in alphabetical order: getOfficerNameList sorts between getOfficerName and getOfficerNames, and getResolvedOfficerName sorts between getPassword and getRole.

For the reverse direction, setOfficerNameList takes a list and writes it into officerNames. It trims each entry and drops nulls, blanks and case-insensitive repeats, then joins what remains with a comma and a space. A null list, or one with nothing usable in it, stores null, which mirrors the getter treating an absent value as no names. It leaves officerName alone on purpose. The singular field is a separate key the server may rely on, and quietly clearing or overwriting it would be surprising. Because the getter splits on the bare comma and trims, the ", " joiner round-trips cleanly: setting [Alpha, Beta] and reading back gives [Alpha, Beta] as long as officerName is blank.

The separator and joiner are private static final constants rather than literals scattered through the methods. If the real format of OfficerNames turns out to use another delimiter, it changes in one spot. The separator goes to String.split, which treats its argument as a regular expression. A comma has no special meaning there, so no quoting is needed. split also drops trailing empty strings, and the blank filter catches the empty entries that double commas create in the middle.

Three small private static helpers keep the public methods short. splitOfficerNames turns a raw value into a mutable list of clean entries and returns an empty list for null or blank input. containsIgnoreCase does the duplicate and membership check. isBlank treats null and whitespace-only text alike. They go at the end of the class, where the trailing blank lines are now. I am not using any library beyond java.util, which needs imports for ArrayList, Collections and List.

Take a profile whose response has no OfficerName and has OfficerNames set to "Alpha, Beta ,,Gamma". Today getOfficerName returns null and getOfficerNames returns the whole string "Alpha, Beta ,,Gamma", spaces and empty slot included. After the change, getOfficerNameList returns [Alpha, Beta, Gamma] and getResolvedOfficerName returns "Alpha". hasOfficerName("gamma") is true, and hasOfficerName("Delta") is false.

Now take a profile with OfficerName " Beta " and OfficerNames "alpha, BETA". Today the two getters return those two strings verbatim, and a caller comparing them would not notice they overlap. After the change the list is [Beta, alpha]: officerName comes first and trimmed, and "BETA" is dropped as a case-insensitive repeat. The resolved name is "Beta". With both keys absent, the list is empty, the resolved name is null, and hasOfficerName() is false.

Existing behaviour is unaffected. The fields, their annotations and every existing getter and setter stay as they are. The login code holds a List<UserProfile>, and the login response returns its table as one. Both keep compiling and keep receiving the same deserialized objects, since only methods and static members are new.

A test should deserialize a few JSON bodies with Gson: only OfficerName, only OfficerNames with awkward spacing and empty entries, both with an overlapping name, and neither. It should assert the list, the resolved name and both hasOfficerName forms for each. It should also check that the returned list rejects add. Another test should round-trip setOfficerNameList with nulls, blanks and mixed-case repeats. It should serialize a profile back to JSON and confirm that no new keys appear and that the two constants are absent.

@@ -3,13 +3,29 @@
  * JSON key, so the Java names can differ from the keys and from the accessor names without
  * changing the wire format. Gson sets the fields directly, so the setters matter only to
  * application code. Apart from the boxed Long UID, all values are strings, including the flag and
- * login status.
+ * login status. The officer-name helpers are derived views over the OfficerName and OfficerNames
+ * fields; they are methods and static members only, so Gson neither reads nor writes them and
+ * the wire format stays as it is.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfile {
+    /**
+     * Separator assumed between entries of the OfficerNames value. Static, so Gson skips it.
+     */
+    private static final String OFFICER_NAME_SEPARATOR = ",";
+
+    /**
+     * Text placed between entries when a list of names is written back into officerNames.
+     */
+    private static final String OFFICER_NAME_JOINER = ", ";
+
     /**
      * The field is spelled uId while its accessors are getUid and setUid; code that touches the
      * field directly must use uId.
@@ -20,7 +36,8 @@
     public String userName;
     /**
      * OfficerName and OfficerNames are two separate keys read into two fields; a response may fill
-     * either, both or neither.
+     * either, both or neither. The fields keep exactly what was received; getOfficerNameList and
+     * getResolvedOfficerName combine them, treating OfficerNames as a comma-separated list.
      */
     @SerializedName("OfficerName")
     public String officerName;
@@ -89,6 +106,25 @@
         return officerName;
     }
 
+    /**
+     * Returns all officer names of this profile: a non-blank officerName first, trimmed, followed
+     * by the entries of officerNames split on commas, trimmed, with blank entries and
+     * case-insensitive repeats dropped. The list is empty when neither field holds a name. It is
+     * an unmodifiable snapshot; later changes to the fields do not show in it.
+     */
+    public List<String> getOfficerNameList() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(officerName)) {
+            names.add(officerName.trim());
+        }
+        for (String name : splitOfficerNames(officerNames)) {
+            if (!containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getOfficerNames() {
         return officerNames;
     }
@@ -97,6 +133,15 @@
         return password;
     }
 
+    /**
+     * Returns the one name to show for this profile: a non-blank officerName, trimmed, or else the
+     * first entry of officerNames, or null when neither field holds a name.
+     */
+    public String getResolvedOfficerName() {
+        List<String> names = getOfficerNameList();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public String getRole() {
         return role;
     }
@@ -121,6 +166,24 @@
         return userUniqueFaceId;
     }
 
+    /**
+     * Tells whether either officer-name field holds at least one non-blank name.
+     */
+    public boolean hasOfficerName() {
+        return !getOfficerNameList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is among the officer names of this profile. The argument is
+     * trimmed and compared ignoring case; a null or blank argument never matches.
+     */
+    public boolean hasOfficerName(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        return containsIgnoreCase(getOfficerNameList(), name.trim());
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceID = deviceId;
     }
@@ -149,6 +212,30 @@
         this.officerName = officerName;
     }
 
+    /**
+     * Writes the given names into officerNames, trimmed, without blank or case-insensitive
+     * repeated entries, joined with a comma and a space. A null list, or one without any usable
+     * name, stores null. officerName is left as it is.
+     */
+    public void setOfficerNameList(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name) && !containsIgnoreCase(kept, name.trim())) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : kept) {
+            if (joined.length() > 0) {
+                joined.append(OFFICER_NAME_JOINER);
+            }
+            joined.append(name);
+        }
+        this.officerNames = kept.isEmpty() ? null : joined.toString();
+    }
+
     public void setOfficerNames(String officerNames) {
         this.officerNames = officerNames;
     }
@@ -181,7 +268,34 @@
         this.userUniqueFaceId = userUniqueFaceId;
     }
 
-
-
-
+    /**
+     * Splits an OfficerNames value on commas, trimming each entry and dropping blank ones. Returns
+     * an empty list for null or blank input.
+     */
+    private static List<String> splitOfficerNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (isBlank(value)) {
+            return names;
+        }
+        for (String part : value.split(OFFICER_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
